The template guide can be pinched without limit. Pinching in shrinks the guide image to a speck, and pinching out enlarges it endlessly. Either way it is easy to end up with a guide that is useless and hard to recover. The zoom should stay within sensible bounds measured against the size the layout first fits the image to. By default that means from half that size to five times it. Screens that need a different range should be able to set their own bounds, and an existing zoom outside the new range should be pulled back into it.

Today the scale listener passes `detector.getScaleFactor()` straight into `zoomMatrix.postScale` around the pinch focus and then calls `setImageMatrix`. Nothing remembers how far the image has already been scaled, so successive factors just multiply. A few outward pinches of 1.5 each take the guide to several times its fitted size. Inward pinches take it towards zero with no floor. The matrix itself holds the scale, but only mixed with the fit scale the layout chose and with the pan. Reading it back to decide on limits would be awkward.

I want to track the zoom relative to the layout's fit as a plain float, `currentZoom`, starting at 1. The fit is exactly what `setZoomEnable` copies into `zoomMatrix` on the first switch to `ScaleType.MATRIX`. Measuring against it means "1" is the size the guide had before anyone touched it. That is the natural reference for a user and for a screen that sets limits. Before that switch no scaling can happen at all, because `onTouchEvent` returns false while `zoomEnable` is false. So the value really is 1 at the moment of the switch.

In `onScale` I compute the wanted zoom as `currentZoom * factor` and clamp it into `[minZoom, maxZoom]`. I then post only the ratio between the clamped target and the current zoom, still around the focus point. When the clamp bites, the applied factor shrinks. At the bound it becomes exactly 1, and I skip the matrix update. I still return true from the listener. That makes the detector take the current span as its new baseline, so the overshoot beyond the bound is dropped. Pinching back the other way then responds at once, with no dead travel to undo first.

Here are two examples with the default bounds of 0.5 and 5. First, the guide sits at zoom 4 and the detector reports 1.5. The current code scales by 1.5, giving 6 times the fit. The new code clamps the target to 5 and posts a factor of 1.25. Second, the guide sits at 0.6 and the detector reports 0.5. The current code reaches 0.3. The new code stops at 0.5, posting about 0.833. A pinch well inside the range, say 2 times 1.2, behaves as before, scaling by 1.2 to 2.4.

The option itself is a public setter taking a minimum and a maximum. It rejects a non-positive minimum and a maximum below the minimum with `IllegalArgumentException`, since those would make the division or the clamp meaningless. I considered clamping only future pinches. But a screen that tightens the range while the guide is zoomed beyond it would then leave the guide out of range until the next pinch. So the setter also pulls the current zoom into range. It scales around the centre of the view, since there is no gesture focus to use. It does this only once the view is already in matrix mode. Before that there is no zoom matrix worth touching.

That leaves one edge. A screen might set limits that exclude 1 before zoom is ever enabled, for example a minimum of 2. The fit would then start outside the range. To cover that, the first switch in `setZoomEnable` runs the same correction right after installing the copied matrix. The guide then jumps once, at the moment zoom is enabled, to the nearest allowed size. I think that is the honest reading of such limits. With the defaults, 1 lies inside the range, so the first enable keeps its no-jump promise as the method comment states. I'll leave that comment alone, because it stays true for the normal case.

The correction scales around `getWidth() / 2f` and `getHeight() / 2f`. If it ran before layout those would be 0, and the scaling would pivot at the top-left corner. That only shifts where the image ends up, not the zoom value, and the setter is most likely called after layout anyway. The pan path is untouched. Translation does not change `currentZoom`, and the limits deliberately say nothing about how far the guide may be dragged. The class comment needs a small correction, since pinch zooming is no longer unbounded.

I keep the clamp in one small helper used by both the listener and the correction, so the bounds are applied in one way only. The existing callers keep working unchanged. The binding casts to the class and the test holds it as a field, and neither touches anything I rename. The defaults live as constants so a later reader sees the range at a glance.

A test on the template screen should pin down several things. After enabling zoom and setting limits of, say, 1 to 2 on a laid-out guide, the image matrix's scale never exceeds twice the fit scale, however large a factor arrives. Setting limits of 2 to 3 on a guide still at the fit should immediately double its matrix scale. Invalid limits such as 0 and 1, or 3 and 2, should throw. Calling the setter before zoom is enabled should leave the scale type and matrix alone until the first enable.

@@ -9,11 +9,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The template guide image. While zoom is enabled a pinch zooms it and a one-finger drag pans it;
+ * The template guide image. While zoom is enabled a pinch zooms it, within limits measured against
+ * the layout's own fit, and a one-finger drag pans it;
  * otherwise it takes no touches, so they reach the drawing view. The zoom stays when disabled.
  */
 public class CustomImageView extends AppCompatImageView {
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+
     private final Matrix zoomMatrix = new Matrix();
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Zoom relative to the layout's own fit; 1 until the user pinches. */
+    private float currentZoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomEnable;
     private float lastX;
@@ -24,8 +32,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                float target = clampZoom(currentZoom * detector.getScaleFactor());
+                float factor = target / currentZoom;
+                if (factor != 1f) {
+                    currentZoom = target;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(zoomMatrix);
+                }
+                // The overshoot past a limit is dropped, so pinching back responds at once.
                 return true;
             }
         });
@@ -40,8 +54,38 @@
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(zoomMatrix);
+            applyZoomLimits();
         }
         this.zoomEnable = zoomEnable;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as factors of the layout's own fit. A zoom already outside
+     * the new range is pulled back into it around the view's centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (getScaleType() == ScaleType.MATRIX) {
+            applyZoomLimits();
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    private void applyZoomLimits() {
+        float target = clampZoom(currentZoom);
+        if (target != currentZoom) {
+            float factor = target / currentZoom;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            currentZoom = target;
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @Override
